Screens built on MediaScreenFragment always show the surface at 16:9 when they are not in full screen. A screen for 4:3 or portrait clips cannot ask for another shape without overriding the whole surface layout step. Let each screen choose the width-to-height ratio of its non-full-screen surface, both when it is constructed and later while it is showing, with a later choice taking effect straight away. Full screen must keep ignoring the ratio. A malformed ratio should fail with a clear error. Screens that choose nothing must stay at 16:9.

The shape of the surface outside full screen is decided by a single expression in the layout params block: `dimensionRatio` becomes null when `isFullScreen()` is true and the literal "16:9" otherwise. Nothing about that literal can be influenced from a subclass. The constructor takes only `isCompatibleHEV1`, which goes straight to `MediaFragment`, so a screen that wants a different shape has no value to pass.

The workaround today is to override `applySurfaceLayout`. `VideoPlayFragment` already overrides it and calls super, so it could overwrite the ratio after that call, but it would have to repeat the cast to `ConstraintLayout.LayoutParams` and the full-screen check. That is a lot of knowledge about the base class for the sake of one string. An override also runs only when a layout pass is requested, so it does not help a screen that learns the right shape later.

I want the ratio to be a value owned by this class. A second constructor parameter with a default of "16:9" suits the screens that know their shape up front, and it follows the way `isCompatibleHEV1` is already offered. `MediaScreenFragment()` and `MediaScreenFragment(true)` both keep compiling because the new parameter comes last and has a default. For later changes I back it with a protected `inlineRatio` property whose setter does the refresh.

An open property that subclasses override would be shorter, but it has two drawbacks. The base class would not know when the value changes, so it could not update the layout, and each subclass would have to remember to trigger that itself. Validating an overridden property during construction is also awkward, because the subclass has not been initialised at that point. A plain constructor value avoids both problems.

I keep the type as a String because `dimensionRatio` takes one and the existing literal is one. Two Int values would be easier to validate, but they would rule out a cinema shape such as "2.35:1". The format I accept is therefore two positive numbers separated by a colon. ConstraintLayout also understands a side prefix such as "H,16:9", but I reject it, since which side is constrained follows from the width and height that the layout step assigns, not from the screen's choice of shape.

Take a layout call outside full screen with a width of 1080 and a height of 0. Under the present lines the ratio is "16:9", so ConstraintLayout resolves the height to about 608 pixels whatever the screen wants to show. With `inlineRatio` at "4:3" the same call resolves the height to 810. With the default the ratio string is still "16:9", and the height remains about 608. In full screen both versions assign null, and the computed width and height hold.

That example also marks the limit of the option. ConstraintLayout uses the ratio only for a dimension left at 0, as the existing comment says, so if both sizes arrive non-zero the ratio changes nothing. The sizes come from the layout computation, and I still have to check that it leaves one of them at 0 outside full screen; it probably does, because otherwise the present "16:9" would have no effect either. I reword the comment so that it no longer names 16:9 as the only possible ratio.

Changing the ratio while the screen is showing needs more than storing it. `dimensionRatio` is a plain field on the params object, so writing it schedules nothing, and the surface would keep its old shape until something else caused a layout pass. The refresh therefore writes the field and then calls `requestLayout()` on the surface. In full screen it leaves the params alone, because writing a ratio there would undo the null that keeps the full-screen size intact. The stored value is picked up by the next layout outside full screen.

The setter can also run at awkward moments in the lifecycle. `screenControllerView` is a lateinit property, and `isFullScreen()` reads it, so a subclass that sets the ratio before binding its views would crash without a check. I test `::screenControllerView.isInitialized` and also `::surfaceView.isInitialized`, and return early if either view is missing. After the view has been destroyed both properties still hold the old views, and `onDestroyView` has recycled the controller, so I return early when the fragment's `view` is null as well. In all these cases the value is kept for the next layout.

A bad ratio should fail where it is written. Something like "16x9" or "0:9" is a programming mistake, and passing it on would only show up as a badly sized surface. The check throws IllegalArgumentException with the offending text in the message. It runs on the constructor value as well as in the setter, and in the setter it comes before the assignment, so a rejected value leaves the previous ratio in place. Setting the same ratio again returns without asking for a layout.

`HapticPreviewBaseFragment` needs a separate look, because it has its own final `applySurfaceLayout`. It probably sets its own params, in which case the constructor value has no effect there unless it reads `inlineRatio`. A value set later would still reach its surface through the refresh. It passes no ratio today, so nothing changes for it, and I leave it out of this work.

A test should pin the default first: outside full screen the params carry "16:9" when no ratio is given. Next come a constructor ratio of "4:3", a change to "9:16" after binding that updates the params and requests a layout, and the same change in full screen, which must leave `dimensionRatio` null until full screen ends. Setting the ratio before binding should not throw. Finally, "16x9", "0:9" and "16:" should each be rejected, while "2.35:1" is accepted.

@@ -3,8 +3,9 @@
  * both views, so it must run before onStart, onResume or onStop use them. The surface callback is
  * added in onStart and removed in onStop, so surface events reach MediaFragment only while the
  * fragment is started. The sizes computed by layoutSurface set the surface's fixed buffer size and
- * its ConstraintLayout params. The media state sets the surface background and is passed on to the
- * controller.
+ * its ConstraintLayout params. Outside full screen the surface also gets inlineRatio, which a
+ * subclass passes to the constructor or changes later. The media state sets the surface background
+ * and is passed on to the controller.
  */
 package com.mitaza.app.core
 
@@ -15,12 +16,30 @@
 import com.mitaza.app.widget.SwitchScreenControllerView
 
 abstract class MediaScreenFragment(
-    isCompatibleHEV1: Boolean = false
+    isCompatibleHEV1: Boolean = false,
+    inlineRatio: String = DEFAULT_INLINE_RATIO
 ) : MediaFragment(isCompatibleHEV1) {
 
     protected lateinit var surfaceView: SurfaceView
 
     protected lateinit var screenControllerView: SwitchScreenControllerView
+
+    /**
+     * Width to height ratio of the surface outside full screen, for example "4:3" or "2.35:1".
+     * Both sides must be positive numbers, otherwise an IllegalArgumentException is thrown.
+     *
+     * A new value is applied at once while the views are bound and the surface is not in full
+     * screen. In any other case the next applySurfaceLayout outside full screen uses it.
+     */
+    protected var inlineRatio: String = checkedRatio(inlineRatio)
+        set(value) {
+            checkedRatio(value)
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshInlineRatio()
+        }
 
     /**
      * Full-screen switching is left to a concrete subclass.
@@ -50,6 +69,23 @@
     override fun onSurfaceCreated() {}
 
     protected fun isFullScreen(): Boolean = screenControllerView.fullScreenState
+
+    /**
+     * Puts the current inlineRatio on the surface that is showing now, if there is one.
+     */
+    private fun refreshInlineRatio() {
+        // Without live views there is nothing to update; applySurfaceLayout reads the value later.
+        if (view == null || !::surfaceView.isInitialized || !::screenControllerView.isInitialized) {
+            return
+        }
+        // The full-screen size holds only while the ratio stays cleared.
+        if (isFullScreen()) {
+            return
+        }
+        (surfaceView.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = inlineRatio
+        // Writing the params field alone does not schedule a layout pass.
+        surfaceView.requestLayout()
+    }
 
     override fun onDestroyView() {
         screenControllerView.recycle()
@@ -99,9 +135,9 @@
         (surfaceView.layoutParams as ConstraintLayout.LayoutParams).apply {
             height = layoutHeight
             width = layoutWidth
-            // ConstraintLayout applies the 16:9 ratio only to a dimension left at 0; in full
+            // ConstraintLayout applies inlineRatio only to a dimension left at 0; in full
             // screen the ratio is cleared so the computed width and height hold.
-            dimensionRatio = if (isFullScreen()) null else "16:9"
+            dimensionRatio = if (isFullScreen()) null else inlineRatio
         }
     }
 
@@ -111,4 +147,20 @@
         this.surfaceView.setBackgroundColor(if (mediaUnavailable) Color.BLACK else Color.TRANSPARENT)
         this.screenControllerView.updateViewByVideo(mediaUnavailable, useSurfaceView)
     }
+
+    companion object {
+
+        private const val DEFAULT_INLINE_RATIO = "16:9"
+
+        /**
+         * Returns the ratio unchanged if it is two positive numbers separated by a colon.
+         */
+        private fun checkedRatio(ratio: String): String {
+            val sides = ratio.split(':').map { it.toFloatOrNull() }
+            require(sides.size == 2 && sides.all { it != null && it.isFinite() && it > 0f }) {
+                "Ratio must be two positive numbers such as 16:9, but was \"$ratio\""
+            }
+            return ratio
+        }
+    }
 }
